The contact card shows links and phone numbers as plain text, and a screen that hosts the card cannot tell which one the user tapped, so a number cannot be dialled or a link opened from its row. Let a host opt in to hearing about taps on single link and phone rows, with the row's text. Opting in or out should also apply to a card already on display. Tappable rows should give touch feedback, rows without a digit or link should stay inert, and a long press on a row should still count for the card. Hosts that do not opt in must see no difference.

The card does half of a useful job today. For each value it decides whether the text is a link or looks like a phone number, and then it uses that decision only for presentation. A link gets a leading icon and is added to the container, a phone-like value is added without one, and the knowledge of which kind it was is gone as soon as the branch ends.

What is missing is a way out for that knowledge. The fields around mContext hold views, a context and the data holder, and nothing there stands for someone interested in a row. A host can put a click listener on the whole card, but then it only learns that the card was touched, not that the user meant the second number on it. That is the gap I want to close.

One route is to fire intents straight from the row, a view intent for links and a dial intent for numbers. I decide against it. This view also sits in AttachmentPreview, which hands it an image source through setVCard, and a preview of something about to be sent is a poor place to jump into a dialer by accident. The view would also have to cope with links that carry no scheme and devices with no matching app, which are the host's concerns.

So the card reports and the host acts. I give VCardItemView a small nested interface with two callbacks, one for links and one for phone numbers, each receiving the card and the row's text. Two methods keep the link-or-phone decision inside the card; a single callback with only the string would make every host repeat the classification and perhaps reach a different answer.

Opting in is the important property. The listener field starts as null, and the helper that prepares a row returns immediately while it is null. In that state a row gets no click listener, no long-click listener and no new background, so AttachmentPreview, which only calls setVCard, keeps the rows it has now. This matters because a clickable child consumes the touch, and making rows clickable for everyone would silently take taps away from any listener on the card itself.

Take the value "+1-555". Under the present lines, assuming the link check declines it, it matches the phone pattern, and its text view goes into the container with nothing attached. With a host registered, the row is still added at the same point, but tapping it calls the phone callback with the card and "+1-555", exactly as the row shows it. I leave the dashes alone, because a dialer can deal with them and the host may want the text as written.

The empty string is the awkward case. The comment on PHONE_PATTERN says that it matches, and so does a lone "-" or "*". Such a value passes the branch today and produces a row with nothing to call. If I attached a listener to it, the host would be asked to dial "". I therefore ask for at least one digit before a phone row becomes tappable. The row itself is still added, since dropping it would change the layout for everybody, and that is a separate question from taps.

I could have tightened the pattern instead, and that would look neater. But the pattern decides what is displayed, not only what can be tapped, so a stricter one would remove rows from cards whose hosts never asked for anything. Keeping the digit test apart from the pattern leaves the display rule untouched, and I extend the comment there so the next reader sees why a match alone is not enough.

Timing needs care. A host may register before or after giving the card its contact. Rows become tappable only while they are built, so registering after setVCard would otherwise do nothing until the next data change. When the setter moves from no listener to some listener, or back, it calls updateViews, the same method that setVCard ends with. It does so only when the holder has an item, because an empty card has no rows to prepare and I would rather not ask the holder for data it lacks.

Replacing one listener with another needs no rebuild. The click handler reads the field at the moment of the tap instead of capturing the listener when the row is built, so the new host hears the next tap on the existing rows. It also checks the field for null, because a click may already be queued when the host lets go, and a host that has just unregistered should not be called or cause a crash.

Long presses are easy to overlook. Once a row is clickable, it takes the whole gesture, and a long-press handler on the card would go quiet over exactly the rows the user is most likely to touch. I forward a row's long press to the card's own performLongClick and return its result. That covers a listener set on the card. A listener on a view further out is not reached this way, so a host that relies on one still has to check that before it opts in.

A row that reacts should also look as if it reacts. I resolve the platform's selectableItemBackground from the context's theme and apply it to tappable rows only. If the row layout already brings a background, I keep that one, since overwriting it could spoil the card's look. If the theme does not define the attribute, the row simply goes without feedback and taps still work. On older themes it is worth checking by eye that this background does not shift the text.

The tests I would want start with the quiet case: with no listener registered, a card with a number and a link has rows without click listeners. Then, with a recording listener, a click on the "+1-555" row should give one phone callback with that text, and a click on a link row one link callback. A card with an empty value should still have its row, and that row should have no click listener.

A second group should pin the order of calls. Registering after setVCard must make the visible rows tappable, passing null must make them inert again, and swapping listeners must route the next tap to the new one only. Registering on a card that never received a contact should do nothing and not throw. Finally, a long press on a tappable row should reach a long-click listener set on the card.

@@ -3,7 +3,9 @@
  * ImageSource held through a managed reference. setVCard swaps the held item and registers this
  * view as its listener, so later change notifications rebuild the rows through the same
  * updateViews path. The reference is released on detach and re-acquired on attach only if an item
- * is still held, which ties the data lease to the view's window lifetime.
+ * is still held, which ties the data lease to the view's window lifetime. A host that registers an
+ * InfoRowListener also hears about taps on single link and phone rows; without one the rows stay
+ * just as their layout inflates them.
  */
 package com.valvovex.mojisms.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +49,32 @@
   @BindView(R.id.view_contact_card)
   View mViewContactCard;
   private Context mContext;
+  // Null until a host asks for row taps. Rows read it when tapped, not when built.
+  private InfoRowListener mInfoRowListener;
+
+  /**
+   * Hears about taps on the link and phone rows of a card. The card only reports the tap; opening
+   * the link or dialing the number is up to the host.
+   */
+  public interface InfoRowListener {
+    /**
+     * @param view the card that holds the tapped row
+     * @param link the text of the row as the contact holds it, so it may lack a scheme
+     */
+    void onLinkRowClick(VCardItemView view, String link);
+
+    /**
+     * @param view  the card that holds the tapped row
+     * @param phone the text of the row as the contact holds it, with at least one digit
+     */
+    void onPhoneRowClick(VCardItemView view, String phone);
+  }
 
   protected final ManagedReference<DataItem> mDataHolder;
   /**
    * The class holds only plus, star, digit and minus characters, so "+1-555" matches but "555
-   * 1234" does not because of the space; the empty string also matches.
+   * 1234" does not because of the space; the empty string also matches. A match is enough to show
+   * a row, but a row without any digit never becomes tappable.
    */
   private static String PHONE_PATTERN = "[\\+*\\d*\\-*]*";
 
@@ -109,6 +133,20 @@
       mDataHolder.get().setListener(this);
     }
     updateViews();
+  }
+
+  /**
+   * Registers the host for taps on single link and phone rows, or stops them with null. The
+   * listener stays in place when setVCard swaps the card.
+   */
+  public void setInfoRowListener(InfoRowListener listener) {
+    final boolean wasListening = mInfoRowListener != null;
+    mInfoRowListener = listener;
+    // Rows become tappable only while they are built, so starting or stopping rebuilds the rows of
+    // a card already shown. Swapping one listener for another needs no rebuild.
+    if (wasListening != (listener != null) && mDataHolder.isHeld()) {
+      updateViews();
+    }
   }
 
   private void updateViews() {
@@ -146,8 +184,12 @@
             // leading icon.
             if (LinkUtils.isLink(value)) {
               infoTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.a81, 0, 0, 0);
+              bindRowClicks(infoTextView, value, true);
               mInfoContainer.addView(infoTextView);
             } else if (value.matches(PHONE_PATTERN)) {
+              if (hasDigit(value)) {
+                bindRowClicks(infoTextView, value, false);
+              }
               mInfoContainer.addView(infoTextView);
             }
             // The top spacer counts as a child, so at most three value rows are added before the
@@ -165,6 +207,53 @@
     }
   }
 
+  /**
+   * Makes one row tappable if a host listens for row taps, and leaves it untouched otherwise.
+   */
+  private void bindRowClicks(TextView row, final String value, final boolean isLink) {
+    if (mInfoRowListener == null) {
+      return;
+    }
+    row.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The host may have let go between the touch and this call.
+        if (mInfoRowListener == null) {
+          return;
+        }
+        if (isLink) {
+          mInfoRowListener.onLinkRowClick(VCardItemView.this, value);
+        } else {
+          mInfoRowListener.onPhoneRowClick(VCardItemView.this, value);
+        }
+      }
+    });
+    // A clickable row takes the whole gesture, so long presses are handed back to the card.
+    row.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return VCardItemView.this.performLongClick();
+      }
+    });
+    // A background from the row layout wins; only a bare row gets the theme's touch feedback.
+    if (row.getBackground() == null) {
+      TypedValue feedback = new TypedValue();
+      if (mContext.getTheme().resolveAttribute(
+          android.R.attr.selectableItemBackground, feedback, true)) {
+        row.setBackgroundResource(feedback.resourceId);
+      }
+    }
+  }
+
+  private static boolean hasDigit(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      if (Character.isDigit(value.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void setAvatar(DataItem contactList) {
     // Maps the item's URI, timestamp, sender and preview onto the contact URI, id, destination and
     // lookup key that setContact takes.
